The digest that signing reports is not reliable. After a signing attempt fails, the byte range from an earlier successful call on the same object is reused, so the callback gets a stale range and a digest of the wrong bytes. The whole signed PDF is loaded into memory just to hash two slices of it. A range that does not fit the file throws out of the signing call before the callback runs. The digest should cover exactly the range from the current signing, read from disk in full. Whenever it cannot be computed honestly, the result should be null.

Today signDocument keeps the byte range in the instance field byterange. That field is overwritten only when signSavePKCS1 returns 0, and its own comment says the values are kept between calls. After signing, the code picks the path to read: the save path, or mPdfPath when the save path is null or empty. It loads that whole file through readFileToByte and calls md.update twice, with byterange[0]/byterange[1] and byterange[2]/byterange[3]. The digest and the same byterange array then go to the callback.

The first problem is staleness. Suppose one object signs successfully and gets a range like {0, 100, 200, 50}, and is then used again with a document whose signing returns something other than 0. The field still holds {0, 100, 200, 50}. The code hashes bytes 0–99 and 200–249 of whatever file now sits at the path and reports that digest together with the old range. The same happens when the document cannot be opened or authenticated. The callback is still invoked at the end of signDocument and receives the old range, though with a null digest in that case. A consumer that embeds a signature built over that digest is signing bytes that have nothing to do with this attempt.

The second problem is the "no signing ever succeeded" case. The existing comment admits that all four values stay 0 and the digest then covers no bytes. That is a valid digest of the empty input, and nothing about it signals failure. A caller has no way to tell it apart from a real result.

The third problem is how the bytes are read. readFileToByte sizes its buffer from available() and relies on one read. The signed PDF is held in memory in full, even though only the two ranges matter. For large documents that is a needless allocation of the whole file.

The fourth problem is bounds. MessageDigest.update(byte[], int, int) throws IllegalArgumentException when offset and length do not fit the buffer. Only NoSuchAlgorithmException is caught around it. So if the native side reports a range that runs past the end of the file that was read, the exception escapes signDocument and the callback is never called.

My plan keeps the callback interface, the public fields, the order of operations and the path selection exactly as they are. The byterange array is cleared at the start of every call, right after the required-input guard. A local flag records whether this call's signSavePKCS1 returned 0 and yielded a usable range. The digest is computed only when that flag is set. Otherwise digest stays null, which is already the established "no digest" signal used for an unknown algorithm or an unreadable file. When the required-input guard fails, the method still returns before clearing anything and without invoking the callback, as before.

For the hashing, a new private helper opens the file with RandomAccessFile and seeks to each range. It feeds the range into the digest in fixed-size chunks of 8192 bytes, held in a constant, and loops until the requested length is consumed. If read returns -1 before then, it throws an IOException, which the helper catches and turns into null. Before touching the file, the helper checks the ranges. No offset or length may be negative. The first range must end at or before the second begins, which is what the two-update order already assumes. The end of the second range must not exceed the file length. The ends are summed as long, so two large ints cannot overflow into a falsely small value. Any failed check returns null instead of throwing.

I considered keeping readFileToByte for the digest and just fixing it with a read loop, and guarding the md.update calls with length checks. That would fix correctness but still load the whole signed document into memory. Streaming the ranges is barely more code, and it naturally puts the bounds check next to the file length. readFileToByte stays as it is for the certificate buffer, since the certificate is small and its reading is not part of this change.

I also considered passing an explicit failure status to the callback. That would mean changing OnSignCallback, which implementers outside this class probably rely on, so I leave the signature alone. A null digest together with an all-zero byterange already tells a caller that nothing usable was produced.

Where getByteRange returns its values, I also check that the array is not null and has at least four entries before copying it. Only then is the call marked as signed. The comment on the native call, that 0 is the only result for which the range is copied, remains true. The field comment on byterange has to change, because it currently promises the values survive between calls. The comment inside the digest block about zeros covering no bytes becomes false as well and is replaced.

Walking through examples: take a 300-byte signed file and a fresh range {0, 100, 200, 50}. Today the code reads all 300 bytes and hashes 0–99 and 200–249. Afterwards the helper seeks to 0 and hashes 100 bytes, then seeks to 200 and hashes 50, which gives the identical digest. Now take the same file with a reported range {0, 100, 200, 150}. The second range would end at 350. Today update throws IllegalArgumentException and the callback never runs. Afterwards the bounds check fails, digest is null, and the callback still runs with that range.

A second example is the stale case. The first call on an object succeeds with {0, 100, 200, 50}. The second call opens fine, but signSavePKCS1 returns a non-zero value. Today the callback gets {0, 100, 200, 50} plus a digest over those positions of the file at the path. Afterwards byterange is {0, 0, 0, 0}, the flag is false, no hashing happens, and the callback gets null. If the second document cannot even be opened, the callback now receives zeros instead of the previous range.

Callers will notice three changes. A failed or skipped signing now yields a null digest rather than the hash of nothing, or of stale positions. The range passed to the callback is always this call's range, or zeros. A range that does not fit the file now yields a null digest instead of an exception escaping signDocument. Successful signings produce the same digest as before.

Tests should pin down these cases. A successful range must hash to the same value as hashing the two slices manually. A second failing call on the same object must deliver zeros and null. A range that is negative, overlapping, or past the file end must give null without throwing. A file larger than one chunk must be hashed correctly across chunk boundaries. An unknown mDigestAlg must still give null.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SPDigitalSignature
@@ -33,9 +36,13 @@
     private long success = -1;
 	/**
 	 * Offset and length of the first range, then offset and length of the second, as the two
-	 * digest updates use them; kept between calls and overwritten only when signing returns 0.
+	 * digest updates use them; cleared at the start of every signing attempt and filled only
+	 * when signing returns 0, so the callback never sees the range of an earlier call.
 	 */
 	private int[] byterange = new int[4];
+
+	/** Size of the buffer used to feed each byte range into the digest. */
+	private static final int DIGEST_CHUNK_SIZE = 8192;
 
     /**
      * Loads the file as a PKCS12 key store with mCertPassword rather than a separate parameter,
@@ -74,6 +81,61 @@
         return buffer;
     }
 
+    /**
+     * Feeds the two byte ranges of the file at path into md without loading the whole file. The
+     * ranges are checked first: no offset or length may be negative, the first range must end at
+     * or before the second begins, and the second must end within the file. Returns null when a
+     * check fails or the file cannot be read in full.
+     */
+    private byte[] digestByteRanges(String path, int[] range, MessageDigest md) {
+        if (range == null || range.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (range[i] < 0) {
+                return null;
+            }
+        }
+        long firstEnd = (long) range[0] + range[1];
+        long secondEnd = (long) range[2] + range[3];
+        if (firstEnd > range[2]) {
+            return null;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(new File(path), "r")) {
+            if (secondEnd > raf.length()) {
+                return null;
+            }
+            byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+            updateFromFile(raf, range[0], range[1], md, chunk);
+            updateFromFile(raf, range[2], range[3], md, chunk);
+            return md.digest();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Seeks to offset and passes exactly length bytes to md, reading through chunk; throws if the
+     * file ends first.
+     */
+    private void updateFromFile(RandomAccessFile raf, long offset, long length, MessageDigest md, byte[] chunk) throws IOException {
+        raf.seek(offset);
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(chunk.length, remaining);
+            int read = raf.read(chunk, 0, toRead);
+            if (read < 0) {
+                throw new IOException("Unexpected end of file while reading byte range");
+            }
+            md.update(chunk, 0, read);
+            remaining -= read;
+        }
+    }
+
     public void setOnSignCallback(OnSignCallback onSignCallback) {
         this.mOnSignCallback = onSignCallback;
     }
@@ -86,6 +148,10 @@
 		}
 
         byte[] digest = null;
+        // Start each attempt from an empty range so nothing from an earlier call leaks into the
+        // digest or the callback.
+        Arrays.fill(byterange, 0);
+        boolean signed = false;
         SPDocument doc = new SPDocument();
         long nRet = doc.open(mPdfPath);
 
@@ -126,10 +192,13 @@
                 if (success==0)
                 {
                     int[] byteRange = sig.getByteRange();
-                    byterange[0] = byteRange[0];
-                    byterange[1] = byteRange[1];
-                    byterange[2] = byteRange[2];
-                    byterange[3] = byteRange[3];
+                    if (byteRange != null && byteRange.length >= 4) {
+                        byterange[0] = byteRange[0];
+                        byterange[1] = byteRange[1];
+                        byterange[2] = byteRange[2];
+                        byterange[3] = byteRange[3];
+                        signed = true;
+                    }
                 }
                 sig.free();
             }
@@ -143,22 +212,21 @@
                 path = mPdfPath;
             }
 
-            try {
-                MessageDigest md = MessageDigest.getInstance(mDigestAlg);
-                byte[] buffer1 = readFileToByte(path);
-                if (buffer1 != null) {
-                    // Example: byterange {0, 100, 200, 50} hashes bytes 0–99, then 200–249. If no
-                    // signing on this object ever returned 0, all four values stay 0 and the
-                    // digest covers no bytes.
-                    md.update(buffer1, byterange[0], byterange[1]);
-                    md.update(buffer1, byterange[2], byterange[3]);
-                    digest = md.digest();
+            // Without a successful signing in this call there is no range to hash, so digest
+            // stays null.
+            if (signed) {
+                try {
+                    MessageDigest md = MessageDigest.getInstance(mDigestAlg);
+                    // Example: byterange {0, 100, 200, 50} hashes bytes 0–99, then 200–249. A
+                    // range that does not fit the file, or a file that cannot be read in full,
+                    // leaves digest null.
+                    digest = digestByteRanges(path, byterange, md);
                 }
-            }
-            catch(NoSuchAlgorithmException e) {
-                // An unknown algorithm name leaves digest null, and the callback receives that
-                // null.
-                e.printStackTrace();
+                catch(NoSuchAlgorithmException e) {
+                    // An unknown algorithm name leaves digest null, and the callback receives
+                    // that null.
+                    e.printStackTrace();
+                }
             }
         }
 
